The controller can only move forward. Besides playNext there is no way to go back, so a "previous" button has to guess an index from getCurrentIndex() and call playAt. That guess is wrong after the cursor wraps or after a jump. At the first item or with no selection it even passes an invalid index. We want a proper way to step back, with the same position, delay and refresh options as the next family. Going back should return to the item that was actually playing before. When there is nothing to go back to, it should restart the current item.

Today every switch funnels through playIndex. playAt, playAtAfter, seekTo, seekIndex and advanceToNext all end there. playIndex pauses, fires onMediaSwitching, reads the old index with getCurrentIndex(), moves the cursor with setCurrentIndex(index), fires onPositionChanged and schedules changeMedia on a timer. Going forward is well covered. playNext asks the cursor's getPosition() which index comes next, and that step can wrap (the repeat flag on the returned state) or even end playback (isEmpty). Nothing runs the other way. There is no playPrevious and no hasPrevious next to hasNext. Once the cursor moves, the controller forgets where it came from.

A caller that wants a back button can only do arithmetic on getCurrentIndex(). Take a three-item list whose navigator repeats, with item 2 current. When it ends, playNext makes getPosition() hand back index 0, fires onPlaylistEnded and plays item 0. A caller now computing getCurrentIndex() - 1 gets -1 and calls playAt(-1). In the present lines, playIndex then evaluates p.getMediaList().get(-1) inside the try, so the failure is only logged. The cursor is still set to -1, onPositionChanged reports 0 to -1, and later changeMedia logs "Index is out of playlistCase range." and loads nothing. The user expected item 2 again. Instead playback stops on a broken selection. The same guess after a playAt jump from item 0 to item 2 would land on 1, which was never played.

The fix is a backward family that mirrors the forward one: playPrevious, playPreviousAfter and playPreviousAfterDelay, plus rewindToPrevious as the counterpart of advanceToNext, and hasPrevious next to hasNext. The question is where "previous" comes from. The cursor offers getPosition() only for the forward step, and I don't want to rely on a backward method on PlaylistCursor that I'd still have to check exists. So the controller keeps its own memory. It is a bounded ArrayDeque of indices that were current before each forward or user-started switch, with the most recent at the end. Going back pops from it, so it returns to what really played, whatever the navigator did.

Plain index - 1 arithmetic inside the controller would be simpler, but it repeats the caller's mistake after wraps and jumps. I keep it only as the fallback when the history has nothing usable. In that case it steps to current - 1 when current is above 0 and below the list size. From the first item it wraps to size - 1 only when settings.repeat is set and the list has more than one item. PlayerOptions.repeat is stored in settings but never read today, and "wrap backwards when repeating" is the natural meaning for it. DEFAULT is non-repeating, so controllers built with null options, such as the one built from just a player, do not wrap. When no previous index exists at all, rewindToPrevious restarts the current item with player.seekTo(0L), as onEnded already does at the end of the list. If currentMedia is still null because nothing has been loaded yet, it only logs.

Recording must happen in one place, and it must not happen when going back. Otherwise A to B, back to A, back again would bounce between A and B forever. So the body of playIndex moves into a private switchIndex that takes an extra remember flag. playIndex keeps its public signature and delegates with remember set, so playAt, seekTo and playNext record exactly as they route today. rewindToPrevious calls switchIndex with remember cleared. Everything else in the sequence stays in its current order: pause, onMediaSwitching, cursor move, onPositionChanged, dispose of the old timer, schedule the new one. A back step therefore produces the same listener events as any other switch, and rapid presses still load only the last requested index.

The recording itself happens between reading prev and setCurrentIndex. rememberIndex skips prev when it is negative (which covers Integer.MIN_VALUE, the cursor's "no selection"), when it is not below the list size, or when it equals the target index. It then drops the oldest entries beyond MAX_HISTORY, which is 100, so a long session with autoplay doesn't grow without limit. The target being out of range doesn't stop recording. The cursor does move in that case, so coming back to the last valid item is exactly what a user would want.

Entries can go stale if the list behind the cursor shrinks. findPreviousIndex walks the deque from its newest end with descendingIterator. It skips entries outside the current size and entries equal to the current index. With consume set it removes each entry it inspects, so stale ones disappear as a side effect of going back. hasPrevious calls it with consume cleared, so asking does not change the answer. hasPrevious returns true only when a different item would play. It returns false when there is no cursor, like hasNext, and false when the only option is restarting.

The history is index based and means nothing across playlists. setPlaylist clears it whenever a non-null cursor is accepted; a null argument is still only logged and the old cursor and its history stay. PlayerController calls setPlaylist with its playlist, so a new playlist starts with a clean back stack. release clears it too. stop does not, because advanceToNext stops the player on an empty position, and stepping back from a finished playlist should still work. The field initializer runs before the constructor body calls setPlaylist, so the clear there is safe.

Redoing the first example under the new code: playNext from item 2 wraps to 0, and switchIndex records 2, so history is [2]. playPrevious pops 2, and since it differs from the current 0, it switches to 2 without recording anything. History is now empty and the cursor is at 2. A second playPrevious has no history, so it falls back to 2 - 1 = 1. A third reaches 0. A fourth from 0 with DEFAULT settings finds no index and seeks the current media to 0. With repeat set and three items it would go to 2.

For the jump case: item 0 playing, playAt(2) records 0, so history is [0]. playAt(1) records 2, so history is [0, 2]. playPrevious goes to 2, then to 0, retracing what the user saw rather than 0 and then -1.

The synchronized modifiers follow the playNext family, and playPreviousAfterDelay refreshes the player with !paused just as playNextAfterDelay does. The deque itself is touched from playIndex, which has never been synchronized. That is no worse than the existing shared state such as disposable and currentMedia, which these paths also touch from the main thread.

Several comments become wrong and need mending. The class header says every switch goes through playIndex. The disposable comment and the seekDelayed comment name the timer as coming from playIndex. The release and setPlaylist comments don't mention the history, and the PlayerOptions comment doesn't say what repeat now does. The seekIndex comment stays true, because seekIndex still calls playIndex.

Tests should pin down several cases: wrap then back returns to the last item; jump then back retraces jumps; repeated backs fall through to index - 1 once the history is empty; back at index 0 restarts with non-repeating options and wraps with repeating options and more than one item; a single-item repeating list restarts rather than switches; hasPrevious leaves the history intact; entries beyond a shortened list are skipped; setPlaylist and release empty the history; going back does not add entries, so two backs after A to B to C land on A.

@@ -1,11 +1,12 @@
 /*
  * Drives a PlayerWrapper through the items of a PlaylistCursor and reports each step to a
- * PlaybackListener. Every switch, whether from playAt, seekTo or playNext, goes through playIndex.
- * playIndex sends notifications, moves the cursor, and then schedules changeMedia on an RxJava
- * timer observed on the Android main thread; changeMedia loads the chosen media into the player. A
- * callback registered on the player at construction handles the end of an item in one of three
- * ways: it advances, seeks back to 0, or waits for a manual call. The pending Disposable, the
- * current media and a two-value paused/resumed flag are state shared by these paths.
+ * PlaybackListener. Every switch, whether from playAt, seekTo, playNext or playPrevious, goes
+ * through switchIndex. switchIndex sends notifications, records where a forward switch came from,
+ * moves the cursor, and then schedules changeMedia on an RxJava timer observed on the Android main
+ * thread; changeMedia loads the chosen media into the player. A callback registered on the player
+ * at construction handles the end of an item in one of three ways: it advances, seeks back to 0,
+ * or waits for a manual call. The pending Disposable, the current media, the history of earlier
+ * items and a two-value paused/resumed flag are state shared by these paths.
  */
 package playback;
 
@@ -18,6 +19,9 @@
 
 import playlist.Playlist;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,7 @@
      */
     private int playbackState = 1;
     /**
-     * Pending timer from playIndex. Only the most recent scheduled switch is kept, and stop and
+     * Pending timer from switchIndex. Only the most recent scheduled switch is kept, and stop and
      * release dispose it so that a queued switch cannot load media afterwards.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
@@ -52,6 +56,16 @@
      * Starts true. Its negation is passed to refreshPlayback before each user-started switch.
      */
     private boolean paused;
+    /**
+     * Indices that were current before each forward or user-started switch, most recent last.
+     * Only playIndex and the paths through it record here; going back with playPrevious consumes
+     * entries and records nothing. Cleared when a new cursor is set and on release.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Upper bound on history entries, so a long session does not grow it without end.
+     */
+    private static final int MAX_HISTORY = 100;
 
     public PlaylistController(PlayerWrapper player) {
         // Uses the static PlaylistCursor.DEFAULT, a single instance shared by every controller
@@ -112,7 +126,7 @@
     }
 
     /**
-     * Target of the timer in playIndex. The emitted tick value is not used; changeMedia does the
+     * Target of the timer in switchIndex. The emitted tick value is not used; changeMedia does the
      * switch with the captured index, position and refresh.
      */
     private void seekDelayed(int index, long position, boolean refresh, Long delayed) throws Exception {
@@ -241,6 +255,14 @@
         return this.playlistCursor != null && this.playlistCursor.hasNext();
     }
 
+    /**
+     * True when playPrevious would switch to another item rather than restart the current one.
+     * Like hasNext it returns false when no cursor is set, and it leaves the history untouched.
+     */
+    public boolean hasPrevious() {
+        return this.findPreviousIndex(false) >= 0;
+    }
+
     public void playAt(int index) {
         this.playAtAfter(index, 0L);
     }
@@ -255,13 +277,22 @@
     }
 
     /**
-     * Order matters here. The pause state and onMediaSwitching come first, then the cursor moves,
-     * then onPositionChanged reports the requested index, and only then is the actual load
-     * scheduled. The nextMedia lookup happens inside the try, so an out-of-range index is logged
-     * there, and changeMedia later rejects that index with only a log. Even with delay 0, the load
-     * runs later on the main thread, not within this call.
+     * Forward or user-started switch. The item that was current before the switch is remembered,
+     * so that playPrevious can come back to it.
      */
     public void playIndex(int index, long position, long delay, boolean refresh) {
+        this.switchIndex(index, position, delay, refresh, true);
+    }
+
+    /**
+     * Order matters here. The pause state and onMediaSwitching come first, then the index that was
+     * current is recorded when remember is set, then the cursor moves, then onPositionChanged
+     * reports the requested index, and only then is the actual load scheduled. The nextMedia lookup
+     * happens inside the try, so an out-of-range index is logged there, and changeMedia later
+     * rejects that index with only a log. Even with delay 0, the load runs later on the main
+     * thread, not within this call.
+     */
+    private void switchIndex(int index, long position, long delay, boolean refresh, boolean remember) {
         if (this.playlistCursor == null) {
             Logger.logException(new NullPointerException("Playlist cannot be null."));
         } else {
@@ -275,6 +306,10 @@
             }
 
             int prev = this.playlistCursor.getCurrentIndex();
+            if (remember) {
+                this.rememberIndex(prev, index, p.getMediaList().size());
+            }
+
             this.playlistCursor.setCurrentIndex(index);
 
             try {
@@ -349,6 +384,109 @@
     }
 
     /**
+     * playPrevious, playPreviousAfter and playPreviousAfterDelay mirror the playNext family: they
+     * fill in a zero position and delay, refresh the player with the negated paused flag, and end
+     * in rewindToPrevious with refresh set to true.
+     */
+    public synchronized void playPrevious() {
+        this.playPreviousAfter(0L);
+    }
+
+    public synchronized void playPreviousAfter(long position) {
+        this.playPreviousAfterDelay(position, 0L);
+    }
+
+    public synchronized void playPreviousAfterDelay(long position, long duration) {
+        this.player.refreshPlayback(!this.paused);
+        this.rewindToPrevious(position, duration, true);
+    }
+
+    /**
+     * Goes back one step and does nothing for an empty list. The most recent usable entry of the
+     * history is taken first, so going back after a wrap or a jump returns to the item that was
+     * really played. With no usable history it falls back to the index before the current one, and
+     * from the first item to the last one only when settings.repeat is set. When there is no
+     * previous item at all, the current media restarts from 0. The step back is not itself
+     * recorded, and it plays after duration milliseconds like advanceToNext.
+     */
+    public synchronized void rewindToPrevious(long position, long duration, boolean refresh) {
+        if (this.playlistCursor == null) {
+            Logger.logException(new IndexOutOfBoundsException("Playlist cannot be null."));
+        } else {
+            Playlist<Playable> p = this.playlistCursor.getPlaylist();
+            if (p.getMediaList().size() == 0) {
+                return;
+            }
+
+            int previous = this.findPreviousIndex(true);
+            if (previous >= 0) {
+                this.switchIndex(previous, position, duration, refresh, false);
+            } else if (this.currentMedia != null) {
+                Log.d(PlaylistController.TAG, "No previous media. Restarting current media.");
+                this.player.seekTo(0L);
+            } else {
+                Log.d(PlaylistController.TAG, "No previous media.");
+            }
+
+        }
+    }
+
+    /**
+     * Walks the history from the most recent entry and returns the first index that is inside the
+     * list and differs from the current one, so entries left behind by a shorter list are skipped.
+     * When consume is true every entry it looks at is dropped, including the one returned. Without
+     * a usable entry it returns current - 1, or size - 1 from the first item when settings.repeat
+     * is set and the list has more than one item, and -1 otherwise.
+     */
+    private int findPreviousIndex(boolean consume) {
+        if (this.playlistCursor == null) {
+            return -1;
+        }
+
+        int size = this.playlistCursor.getPlaylist().getMediaList().size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int current = this.playlistCursor.getCurrentIndex();
+        Iterator<Integer> it = this.history.descendingIterator();
+        while (it.hasNext()) {
+            int candidate = it.next();
+            if (consume) {
+                it.remove();
+            }
+
+            if (candidate >= 0 && candidate < size && candidate != current) {
+                return candidate;
+            }
+        }
+
+        if (current > 0 && current < size) {
+            return current - 1;
+        } else if (current == 0 && this.settings.repeat && size > 1) {
+            return size - 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the index that was current before a forward switch. Nothing is stored when it was no
+     * valid selection, such as Integer.MIN_VALUE, or when the switch stays on the same index. The
+     * oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void rememberIndex(int prev, int next, int size) {
+        if (prev < 0 || prev >= size || prev == next) {
+            return;
+        }
+
+        this.history.addLast(prev);
+        while (this.history.size() > PlaylistController.MAX_HISTORY) {
+            this.history.pollFirst();
+        }
+    }
+
+    /**
      * Takes the same path as playAt, since seekIndex calls playIndex with no delay.
      */
     public void seekTo(int index) {
@@ -365,7 +503,8 @@
     }
 
     /**
-     * Unlike stop, this also releases the player, and it skips that step when player is null.
+     * Unlike stop, this also releases the player, and it skips that step when player is null. The
+     * history of earlier items is forgotten as well.
      */
     public void release() {
         if (this.disposable != null) {
@@ -376,6 +515,8 @@
             this.player.release();
         }
 
+        this.history.clear();
+
     }
 
     public void setAutoAdvance(boolean autoAdvance) {
@@ -390,20 +531,23 @@
     }
 
     /**
-     * A null argument is logged and the previous cursor is kept.
+     * A null argument is logged and the previous cursor and its history are kept. Any accepted
+     * cursor starts with an empty history, since earlier indices refer to the old list.
      */
     public void setPlaylist(PlaylistCursor playlist) {
         if (playlist == null) {
             Logger.logException(new IllegalArgumentException("Playlist cannot be null."));
         } else {
             this.playlistCursor = playlist;
+            this.history.clear();
         }
 
     }
 
     /**
      * Playback options held in settings. DEFAULT is not repeating, not play-when-ready, and has
-     * position 0.
+     * position 0. repeat lets playPrevious wrap from the first item to the last one when no history
+     * is left.
      */
     public static class PlayerOptions {
         static final PlaylistController.PlayerOptions DEFAULT = new PlaylistController.PlayerOptions(false, false, 0L);
